On the music screen, tapping the option that is already highlighted still stores the same value again and signals that settings have changed, so the rest of the app is told to react when nothing is different. The three options also each carry their own copy of the tap handling, which makes them easy to get out of step. Only picking a different option should store a value and signal a change. The highlight must always end up on the tapped option alone, and all three should follow one shared rule. Stored values stay 0, 1 and 2.

The screen offers three buttons, and each has its own anonymous `View.OnClickListener`. All three do the same three things: write a number to `preferences.melodyPreference.value`, call `buttons.setSelected` once per button, and set `AppSettings.settingsChanged` to true. Only the number and the position of the single `true` differ. Nothing compares the number being written with the one already stored, so every tap counts as a change.

That is the cause of the false signal. The flag is raised unconditionally at the end of each handler, whatever was stored before the tap. The code that reads the flag probably reloads settings or restarts the melody, and I would have to check how heavy that is. Whatever it does, it has no reason to run when the choice is the same, and this screen is the place that can tell the difference.

With 1 stored, the Melody 1 button starts highlighted. Under the present lines, tapping it writes 1 over 1, calls `setSelected` with false, true and false for the three buttons in order, and raises the flag. Under the new lines `isChosen(MELODY_ONE)` is true, so the write and the flag are both skipped. The same three `setSelected` calls still run with the same arguments, and the user sees the same result.

With 1 stored and a tap on Melody 2, today's handler writes 2, passes false, false and true, and raises the flag. The new path finds that 2 is not the stored value, writes 2, raises the flag and then passes false, false and true. A real change therefore has the same outcome as before, which is what I want to preserve.

I could put a comparison into each of the three listeners and stop there. That would fix the signal but leave three copies of a rule that has just become longer, with three places to get the number wrong. The repetition is what makes this screen awkward to change, so I prefer to write the rule once and let the buttons differ only in the value they stand for.

The shared piece is a map from stored value to button, `melodyButtons`, filled once all three views exist. The present comment already says why the listeners wait until then: each one touches the other two by id. That reason still holds, because the highlight step now walks the whole map. `mapOf` keeps insertion order, so the buttons are still visited as no sound, melody 1, melody 2.

I considered building the buttons themselves in a loop as well. The three `buildButton` calls are not uniform, though: the first one passes its own margin and paddings, and each one passes a different no-op callback instance. A table holding all of that would need to name the callback type, and it would hide layout differences that are easier to read where they are. So the construction calls stay, and only their `background` argument changes.

That argument is the other place where the numbers matter. Today the initial highlight compares the stored value with a literal 0, 1 or 2 in each call, and the handlers repeat the same literals when they write. If one side were altered without the other, the screen would open with one button lit and store something else on a tap. Using `NO_SOUND`, `MELODY_ONE` and `MELODY_TWO` on both sides, with `isChosen` doing the comparison, ties them together. The constants keep the values 0, 1 and 2, so preferences already saved on a device mean the same as before.

On a repeated tap I deliberately still redraw the highlight instead of returning early. The stored value is what decides whether something changed, while the highlight is only what the screen last drew. If the preference were altered from elsewhere while this screen is open, the two could disagree, and tapping the option that matches the stored value should then correct the display. Three calls to `setSelected` cost very little, and they keep the promise that the tapped option is the only one lit.

The comparison has to read the preference at the moment of the tap. Remembering the choice from `onCreate` would go stale after the first tap and would need its own bookkeeping. `preferences.melodyPreference.value` is already read when the buttons are built, so reading it again in `chooseMelody` adds no new dependency and no second copy of the state.

There is one small shift in order. The present handlers raise the flag after the highlight calls, while the new method raises it straight after the write and then redraws. It all happens inside a single click callback. If another thread polls the flag, it may notice it slightly sooner, but the new value has been written by then. The order that matters, the preference before the flag, is kept, and so is the preference before the highlight.

A stored value outside the three is worth a thought. With 5 stored, for example, all three comparisons are false, so the screen opens with nothing highlighted, exactly as it does today. Any tap then differs from 5, so it writes a proper value and raises the flag. If nothing has ever been saved and the preference reports some default, tapping the matching option no longer writes that default explicitly. Reading it back still gives the same answer, so I accept that.

The comment at the top of the file says that each tap writes its value and raises the flag, which stops being true, so it has to be reworded along with the behaviour. The note about writing the preference before updating the highlight remains correct and moves to the single place where the write happens. The note about attaching listeners late also stays, adjusted to say that a tap updates every button.

Tests should cover both sides of the comparison. For each stored value from 0 to 2, start with the flag false, tap the matching button, and check that the flag is still false, the value is unchanged and only that button is selected. Then tap each of the other two and check that the value becomes the tapped one, the flag is true and the highlight has moved. One more case should begin with a stored 5 and confirm that a tap on no sound stores 0 and raises the flag. Together these pin the rule down for all three buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose among no sound, melody 1 and melody 2, shown as three buttons built by
  * ButtonBuilder under a title. The stored melodyPreference (0, 1 or 2) decides which button starts
- * highlighted. Each tap writes its value and highlights only that button. It also raises
- * AppSettings.settingsChanged for code elsewhere to react to.
+ * highlighted. Each tap highlights only that button. A tap that picks a different melody also
+ * writes its value and raises AppSettings.settingsChanged for code elsewhere to react to; a tap
+ * on the current one leaves both alone.
  */
 package com.dorrolia.earth_3D_live_wallpaper
 
@@ -21,6 +22,16 @@
     private lateinit var buttons: ButtonBuilder
 
     private lateinit var preferences: AppSettings
+
+    // The button of each choice, keyed by the value it stores in melodyPreference.
+    private lateinit var melodyButtons: Map<Int, View>
+
+    private companion object {
+        // Values stored in melodyPreference; saved settings rely on them.
+        const val NO_SOUND = 0
+        const val MELODY_ONE = 1
+        const val MELODY_TWO = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,79 +76,53 @@
         val noSound: View = buttons.buildButton(
             buttons.X, itemsLayout, buttons.Y,
             topMargin = 10f,
-            background = preferences.melodyPreference.value == 0,
+            background = isChosen(NO_SOUND),
             paddings = intArrayOf(buttons.paddingLeft, 0, buttons.paddingRight, 0),
             top = "  No sound", onClickCallback = NoSoundNoOp.instance)
 
 
 
         val melody1btn: View = buttons.buildButton(buttons.X, itemsLayout, buttons.Y,
-            top = "  Melody 1", background = (preferences.melodyPreference
-                .value == 1),onClickCallback = MelodyOneNoOp.instance)
+            top = "  Melody 1", background = isChosen(MELODY_ONE),
+            onClickCallback = MelodyOneNoOp.instance)
 
 
 
         val melody2btn: View = buttons.buildButton(buttons.X, itemsLayout, buttons.Y,
-            top = "  Melody 2", background = (preferences
-                .melodyPreference
-                .value == 2),onClickCallback = MelodyTwoNoOp.instance)
+            top = "  Melody 2", background = isChosen(MELODY_TWO),
+            onClickCallback = MelodyTwoNoOp.instance)
 
 
-        // Listeners are attached only after all three buttons exist, because each one updates the
-        // other two by id.
-        noSound.setOnClickListener(
-
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    // Writes the preference before updating the highlight, so the stored value and
-                    // the display agree after each tap.
-                    preferences
-                        .melodyPreference
-                        .value = 0
-
-
-                    buttons.setSelected(noSound.id, true)
-                    buttons.setSelected(melody1btn.id, false)
-                    buttons.setSelected(melody2btn.id, false)
-                    AppSettings.settingsChanged = true
-
-                }
-            })
-
-        melody1btn.setOnClickListener(
-
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    preferences
-                        .melodyPreference
-                        .value = 1
-
-                    buttons.setSelected(noSound.id, false)
-                    buttons.setSelected(melody1btn.id, true)
-                    buttons.setSelected(melody2btn.id, false)
-                    AppSettings.settingsChanged = true
-                }
-            }
+        // Listeners are attached only after all three buttons exist, because each tap updates
+        // every button by id.
+        melodyButtons = mapOf(
+            NO_SOUND to noSound,
+            MELODY_ONE to melody1btn,
+            MELODY_TWO to melody2btn
         )
 
-        melody2btn.setOnClickListener(
+        for ((melody, button) in melodyButtons) {
+            button.setOnClickListener { chooseMelody(melody) }
+        }
+    }
 
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
+    private fun isChosen(melody: Int): Boolean = preferences.melodyPreference.value == melody
 
-                    preferences
-                        .melodyPreference
-                        .value = 2
+    private fun chooseMelody(melody: Int) {
+        // Writes the preference before updating the highlight, so the stored value and
+        // the display agree after each tap.
+        if (!isChosen(melody)) {
+            preferences.melodyPreference.value = melody
+            AppSettings.settingsChanged = true
+        }
 
-                    buttons.setSelected(noSound.id, false)
-                    buttons.setSelected(melody1btn.id, false)
-                    buttons.setSelected(melody2btn.id, true)
-                    AppSettings.settingsChanged = true
-                }
-            }
-        )
+        highlightMelody(melody)
+    }
+
+    private fun highlightMelody(chosen: Int) {
+        for ((melody, button) in melodyButtons) {
+            buttons.setSelected(button.id, melody == chosen)
+        }
     }
     private fun scaleDp(value: Float): Float {
         val scale: Float = if (screenHeight / screenWidth > 2.056f) {
